My posts list on the profile opens one live listener on every post the user has ever written and keeps all of them in memory for as long as the tab is started. For an active user that means a slow first load, a lot of document reads and a listener that keeps growing. The list should start with a modest first batch and fetch more as the user scrolls towards the end. It should stop once everything is loaded, keep the scroll position when a batch arrives, and still update live.

Today onCreateView builds one FirestoreRecyclerOptions from FirebaseQueryUtil.MyPostQuery() and hands it to fillList. That creates a FirestoreRecyclerAdapter and sets it on the RecyclerView, and onStart and onStop switch its listener on and off. The query gets no limit here, and MyPostQuery is probably unbounded. So the snapshot listener receives every post of the user, and each one is a document read and a live entry in the adapter's snapshot array. That is fine for ten posts and poor for five hundred. The fragment already declares a lastVisible DocumentSnapshot that is never used, which suggests paging was always meant to happen here.

The cleanest way to page while keeping live updates is to let the limit grow instead of issuing start-after queries. A query limited to N keeps listening to its first N documents. When a post among them is deleted, Firestore pulls in the next one to fill the gap. Cursor paging with one-off get() calls would need a hand-written adapter and would lose the live behaviour the class comment promises. A growing limit keeps FirebaseUI doing all the snapshot bookkeeping. Already-seen documents are read again by the larger query, so the extra reads cover the whole larger page, not only the new batch.

I considered recreating the adapter in place: stop it, build new options, call fillList, start listening. The problem is that stopListening detaches the snapshot array and the new adapter starts empty. The list would flash blank and jump to the top every time the user reached the bottom. Instead, the larger query gets its own adapter that listens in the background while the current one stays on screen. Only when the new adapter reports its first onDataChanged does it replace the old one. At that point I take the first visible position and its top offset from the LinearLayoutManager, set the new adapter, stop the old one and call scrollToPositionWithOffset. The swap then looks like rows being appended under the user's finger.

To support that, the adapter construction moves out of fillList into a method that returns the anonymous FirestoreRecyclerAdapter. fillList stays public with the same signature and still creates the adapter and puts it on the RecyclerView. Anything that calls it keeps working. The anonymous class body itself does not change, apart from two additions. It gains an onDataChanged override that acts only when the instance is the pending one, compared with this == mPendingAdapter. The adapter already on screen fires onDataChanged on every live update, and those calls must do nothing.

The onError override also learns about the pending adapter. If the larger query fails, the pending adapter would otherwise sit there forever and block any further loads. So on error it is stopped, cleared, and the limit goes back down by one page. The existing Log.e call stays as it is.

Options are now built in one place that applies limit(mLimit) to MyPostQuery(). onCreateView uses it too. mLimit lives in the fragment rather than in the view, so when the view is recreated after coming back from the back stack the list shows as many posts as before instead of shrinking back to the first page. The comment saying the options are rebuilt with a fresh query on each onCreateView stays true.

Loading is triggered from a RecyclerView.OnScrollListener added in onCreateView after fillList. It ignores upward and idle scrolls (dy <= 0). It asks the layout manager for the last visible position and calls the load method once that position comes within a threshold of the adapter's item count. I call the local variable something other than lastVisible so it does not shadow the unused field. mLayoutManager keeps its declared type RecyclerView.LayoutManager because it is protected and a subclass may rely on it. I cast it to LinearLayoutManager where needed, which is safe because onCreateView always assigns a LinearLayoutManager.

The load method has two early exits. The first is a page already in flight, which matters because onScrolled fires many times per fling. The second is the current adapter holding fewer items than mLimit. A limited query that returns fewer than its limit has nothing beyond it, so there is nothing left to fetch. Otherwise the limit grows by one page and a pending adapter starts listening. Starting a FirestoreRecyclerAdapter that is not attached to any RecyclerView is harmless: its notifications simply have no observers until it is attached.

A worked example uses a page of 20 and a threshold of 5. A user with 50 posts today gets a single listener over all 50 at once. With the new lines the first query is MyPostQuery().limit(20), so 20 rows appear. Scrolling down until position 15 is visible (15 >= 20 - 5) starts a pending adapter on limit(40). When its data arrives it takes over at the same scroll offset. Reaching position 35 starts limit(60), which returns 50 rows. On the next approach to the end, 50 < 60, so loading stops. A user with 12 posts sees all 12 on the first query, and the load method always returns early because 12 < 20.

The exact-multiple case is worth checking. A user with exactly 20 posts triggers one extra limit(40) query that comes back with 20. After the swap, 20 < 40 and loading stops. One wasted query is an acceptable price for not needing a separate count.

onStop needs care. Besides stopping the visible adapter, it must stop and drop a pending one. Otherwise that adapter would keep a listener alive while the fragment is stopped, which is exactly what the onStop comment promises not to do. Dropping it also rolls mLimit back by one page, so the limit matches what is on screen. The next scroll after onStart can then request the page again. onStart itself only restarts the visible adapter, as today. I adjust its comment to say that query changes reach the list for as many posts as the current limit covers.

The header comment of the class has to change as well. It currently says the list shows the posts matched by MyPostQuery, and now only the first mLimit of them are shown, growing as the user scrolls. The other comments stay accurate. The note in fillList that the adapter is empty until startListening still describes the first adapter. For pending adapters, the listening starts in the load method.

Some things are left as they are. The unused TYPE_POST_IMG_ANUNCIO, mPostList, mPostL and mSwipeRefreshLayout fields stay untouched, as does the view-type mapping in getItemViewType and onCreateViewHolder. Pull-to-refresh would be a separate feature and would need a view in the layout that I cannot rely on.

For tests, the profile test that looks up the RecyclerView for this fragment should pin a few things. It should check that a user with more posts than one page sees exactly one page at first. After scrolling to the end, the item count should grow by one page without the first visible item changing. A user with fewer posts than one page should never trigger a second query. A test around onStop should show that a pending page is discarded and that the next scroll requests it again.

@@ -1,6 +1,9 @@
 /*
  * Shows the posts matched by FirebaseQueryUtil.MyPostQuery in a RecyclerView through a FirebaseUI
- * FirestoreRecyclerAdapter. onCreateView builds the query options and calls fillList. fillList
+ * FirestoreRecyclerAdapter, one page at a time: the query is limited to mLimit posts and the limit
+ * grows by PAGE_SIZE when the user scrolls near the end. The larger page is loaded by a second
+ * adapter in the background and only replaces the visible one once its data has arrived, keeping
+ * the scroll position. onCreateView builds the query options and calls fillList. fillList
  * creates the adapter, which maps each post's type string to one of three profile view holders and
  * attaches it. onStart and onStop start and stop the adapter's listening, so the list updates live
  * only while the fragment is started.
@@ -75,6 +78,12 @@
     // String Query
     private String lang;
 
+    // Paging
+    private final int PAGE_SIZE           = 20;
+    private final int LOAD_MORE_THRESHOLD = 5;
+    private int mLimit = PAGE_SIZE;
+    private FirestoreRecyclerAdapter mPendingAdapter;
+
 
     public MisFrasesFragment() {
     }
@@ -115,12 +124,24 @@
         mLayoutManager  = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        Query query     = FirebaseQueryUtil.MyPostQuery();
         // No lifecycle owner is set on the options, so listening is controlled by hand in onStart
         // and onStop.
-        response = new FirestoreRecyclerOptions.Builder<Post>()
-                .setQuery(query, Post.class).build();
+        response = buildOptions();
         fillList(response);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastShown = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastShown >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -133,7 +154,18 @@
     // Funciones para actualizar
     public void fillList(FirestoreRecyclerOptions<Post> options){
         // Initialize FirestoreRecyclerAdapter , this will show the results in my app
-        adapter = new FirestoreRecyclerAdapter<Post, RecyclerView.ViewHolder>(options) {
+        adapter = createAdapter(options);
+
+        /*************************
+         *  Show List in UI
+         *************************/
+        adapter.notifyDataSetChanged();
+        // The adapter holds no data until startListening runs in onStart, so it starts out empty.
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private FirestoreRecyclerAdapter createAdapter(FirestoreRecyclerOptions<Post> options){
+        return new FirestoreRecyclerAdapter<Post, RecyclerView.ViewHolder>(options) {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Post model) {
                 // The holder class created for this row's view type decides which bind runs.
@@ -186,26 +218,67 @@
                 }
             }
             @Override
+            public void onDataChanged() {
+                // Only a larger page that is still waiting to be shown takes over the list; the
+                // adapter already on screen has nothing to do here.
+                if (this == mPendingAdapter) {
+                    showPendingPage();
+                }
+            }
+
+            @Override
             public void onError(FirebaseFirestoreException e) {
                 // Show a helpful error message!
                 Log.e("error", e.getMessage());
+                // A failed larger page is dropped so that scrolling can ask for it again.
+                if (this == mPendingAdapter) {
+                    mPendingAdapter.stopListening();
+                    mPendingAdapter = null;
+                    mLimit -= PAGE_SIZE;
+                }
             }
         };
-
-
-        /*************************
-         *  Show List in UI
-         *************************/
-        adapter.notifyDataSetChanged();
-        // The adapter holds no data until startListening runs in onStart, so it starts out empty.
+    }
+
+    private FirestoreRecyclerOptions<Post> buildOptions(){
+        Query query = FirebaseQueryUtil.MyPostQuery().limit(mLimit);
+        return new FirestoreRecyclerOptions.Builder<Post>()
+                .setQuery(query, Post.class).build();
+    }
+
+    private void loadMore(){
+        // A page is already on its way, or the last page came back short and there is nothing
+        // left to fetch.
+        if (mPendingAdapter != null || adapter.getItemCount() < mLimit) {
+            return;
+        }
+        mLimit += PAGE_SIZE;
+        mPendingAdapter = createAdapter(buildOptions());
+        mPendingAdapter.startListening();
+    }
+
+    private void showPendingPage(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView   = layoutManager.findViewByPosition(firstVisible);
+        int offset       = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+
+        FirestoreRecyclerAdapter previous = adapter;
+        adapter         = mPendingAdapter;
+        mPendingAdapter = null;
         mRecyclerView.setAdapter(adapter);
+        previous.stopListening();
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Listening starts here, after onCreateView has built the adapter. From then until
-        // onStop, query changes flow into the list.
+        // onStop, query changes for the first mLimit posts flow into the list.
         adapter.startListening();
     }
 
@@ -213,7 +286,13 @@
     public void onStop() {
         super.onStop();
         // Stops receiving snapshot updates while the fragment is not started; onStart attaches the
-        // listener again.
+        // listener again. A page still loading is dropped and the limit goes back to what is shown,
+        // so the next scroll asks for it again.
         adapter.stopListening();
+        if (mPendingAdapter != null) {
+            mPendingAdapter.stopListening();
+            mPendingAdapter = null;
+            mLimit -= PAGE_SIZE;
+        }
     }
 }
